The rule for finding the journal key in a request is written out twice, so the access check and the write check could drift apart if only one copy is changed. State that rule once, and simplify how preHandle works out whether upload permission is needed. Results for callers must stay the same.

Both canAccess and canUploadKey build a local reqKey from the same expression: the Key header, with the key request argument as the fallback when the header is empty. The upload check then calls canAccess, which works the value out again. The answer is right today only because the two copies match. If someone changed the fallback in one of them, canUploadKey could confirm membership for one string and test the "i" prefix on another. In preHandle, the upload flag starts as false and is overwritten inside an instanceof block, which takes four lines to state a single condition.

I want a small private method that returns the request's key, used by both checks. Having canUploadKey read the key once and pass it to a parameterised membership check would also work, but it adds another method beside canAccess for little gain. Both public methods keep their names and signatures. The interceptor is registered for its PATH pattern in the CORS configuration, and nothing there needs to change. For the flag, the pattern match and the annotation lookup fit in one boolean expression. I keep getMethodAnnotation rather than switching to another lookup, so the way annotations are found is untouched.

The order inside canUploadKey matters. The prefix test must stay to the right of canAccess, because an absent key may come back as null and only the isNotEmpty test in canAccess rules that out. With && the prefix is never examined for such a request. A handler that is not a HandlerMethod still gives false for the flag, since instanceof fails before the annotation is looked up.

Take a key set of k1 and ik2. A Key header of ik2 gives true from both checks, now as before. With k1, canAccess is true and canUploadKey is false, also unchanged. A test should pin those two cases, a request with no key returning false from both without an exception, and a key supplied only as the request argument.

@@ -51,12 +51,10 @@
 
     @Override
     public boolean preHandle(@NonNull HttpServletRequest req, @NonNull HttpServletResponse resp, @NonNull Object handler) {
-        boolean requiredUploadPermission = false;
         // Handlers that are not controller methods still need a valid key, but they never need the
         // upload prefix.
-        if (handler instanceof HandlerMethod handlerMethod) {
-            requiredUploadPermission = handlerMethod.getMethodAnnotation(RequiredUploadPermission.class) != null;
-        }
+        boolean requiredUploadPermission = handler instanceof HandlerMethod handlerMethod
+                && handlerMethod.getMethodAnnotation(RequiredUploadPermission.class) != null;
         if (!canAccess()) {
             throw new TimiException(TimiCode.PERMISSION_MISS, "invalid.key");
         }
@@ -67,7 +65,7 @@
      * 是否合法的 Key
      */
     public boolean canAccess() {
-        String reqKey = TimiJava.defaultIfEmpty(TimiSpring.getHeader("Key"), TimiSpring.getRequestArg("key"));
+        String reqKey = requestKey();
         return TimiJava.isNotEmpty(reqKey) && keys.contains(reqKey);
     }
 
@@ -75,7 +73,13 @@
      * 是否合法的写权限 Key
      */
     public boolean canUploadKey() {
-        String reqKey = TimiJava.defaultIfEmpty(TimiSpring.getHeader("Key"), TimiSpring.getRequestArg("key"));
-        return canAccess() && reqKey.startsWith("i");
+        return canAccess() && requestKey().startsWith("i");
+    }
+
+    /**
+     * 当前请求的 Key，优先取请求头，为空时取请求参数
+     */
+    private static String requestKey() {
+        return TimiJava.defaultIfEmpty(TimiSpring.getHeader("Key"), TimiSpring.getRequestArg("key"));
     }
 }
